The two static checks for switch access and voice access repeat the same scan of enabled accessibility services and differ only in the name they look for. A future fix to how services are matched would have to be made twice. The value check also buries a simple rule in three nested negated conditions. Both should say the same thing more plainly, with results exactly as they are today.

Today `isSwitchAccessEnabled` and `isVoiceAccessEnabled` are copies of one loop. Each asks the manager for `getEnabledAccessibilityServiceList(16)`, casts every entry to `AccessibilityServiceInfo`, skips entries whose settings activity name is null, and returns true on the first name that contains its marker, ignoring case. Only the literal differs: "SwitchAccess" in one, "VoiceAccess" in the other. The explanatory comment about feedback type 16 sits only on the first copy, so the second gives a reader less context for the same call. `getValue` says "enabled and any of three signals", but it is written as three nested `if` blocks, each negating a compound condition, with a fall-through `return true`. A reader has to invert every condition in their head to see the rule.

For the scan, I keep both public static methods with their exact signatures. Other code probably calls them; the tooltip composables pass them as `isSwitchAccessOn` and `isVoiceAccessOn` lambdas. Each becomes a one-line call to a private helper that takes the manager and the marker name. The feedback-type comment moves onto the helper, where it now covers both uses. I considered a single public method that takes the name, but that widens the API for no caller's benefit. A private helper removes the duplication without changing what other classes see.

For `getValue`, I use an early `return false` when `enabledState` is false, then return one short-circuiting disjunction. The terms are the tracker term, then the switch term, then the voice term, each written positively. I do not evaluate the three terms into locals first. The original only reads `apiState.switchAccess` when the tracker term fails, and only reads `voiceAccess` when both earlier terms fail. In a snapshot-state setting, which states get read may matter, so the `||` chain in the same order keeps exactly the same reads. The boxed Boolean return through `Object` also stays as it is now.

Edge cases are unchanged. A null tracker or null `apiState` still makes its term false before any state is dereferenced, thanks to `&&` short-circuiting. An empty service list still yields false, and services without a settings activity name are still skipped. The existing comment in `getValue` remains accurate. With enabled true, a null tracker, `checkSwitchAccess` true and `apiState` null, the old code falls through all three blocks to `false`. The new code gives false || false || false, also `false`. With the arguments the tooltip code uses (true, true, false), enabled true and the tracker state true, the old code skips the outer block and returns `true`. The new code returns true at the first term and never reads `apiState`.

A test should pin down the truth table of `getValue`: enabled false with every signal true gives false, and each single signal alone with enabled true gives true. It should also check that a set access check with a null `apiState` gives false. For the static checks, mocked service lists should cover a null settings name, mixed case such as "switchaccess", and an empty list, for both methods.

@@ -34,6 +34,14 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager manager) {
+        return hasEnabledServiceNamed(manager, "SwitchAccess");
+    }
+
+    public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
+        return hasEnabledServiceNamed(manager, "VoiceAccess");
+    }
+
+    private static boolean hasEnabledServiceNamed(AccessibilityManager manager, String name) {
         // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services of that feedback type
         // are scanned; services with no settings activity name are skipped, and an empty list
         // yields false.
@@ -42,20 +50,7 @@
         for (Object serviceObj : services) {
             AccessibilityServiceInfo service = (AccessibilityServiceInfo) serviceObj;
             String settings = service.getSettingsActivityName();
-            if (settings != null && StringUtils.containsIgnoreCase(settings, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
-        List services = manager.getEnabledAccessibilityServiceList(16);
-
-        for (Object serviceObj : services) {
-            AccessibilityServiceInfo service = (AccessibilityServiceInfo) serviceObj;
-            String settings = service.getSettingsActivityName();
-            if (settings != null && StringUtils.containsIgnoreCase(settings, "VoiceAccess", true)) {
+            if (settings != null && StringUtils.containsIgnoreCase(settings, name, true)) {
                 return true;
             }
         }
@@ -68,17 +63,12 @@
         // with a true state, the switch check is on with apiState present and its switch flag
         // true, or the voice check is on in the same way. E.g. enabled with a null tracker,
         // checkSwitchAccess true but apiState null returns false.
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            if (this.tracker == null || !(Boolean) this.tracker.state.getValue()) {
-                if (!this.checkSwitchAccess || this.apiState == null || !(Boolean) this.apiState.switchAccess.getValue()) {
-                    if (!this.checkVoiceAccess || this.apiState == null || !(Boolean) this.apiState.voiceAccess.getValue()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
         }
-        return false;
+        return (this.tracker != null && (Boolean) this.tracker.state.getValue())
+                || (this.checkSwitchAccess && this.apiState != null && (Boolean) this.apiState.switchAccess.getValue())
+                || (this.checkVoiceAccess && this.apiState != null && (Boolean) this.apiState.voiceAccess.getValue());
     }
 
     @Override
